Once the capacity badge is on screen, it looks the same whether or not anything still updates it. If the stream fails, completes or is unsubscribed, the last count stays at full opacity, so someone at the door can go on trusting an outdated number.

The badge should keep its last count but appear visibly dimmed once none of its streams can deliver any more, and return to full opacity with the next update after a new subscription. While another stream is still open it should stay bright. A badge that never received an update should stay hidden.

The badge has only one visual transition today. The first onNext binds the update, clears the first flag and calls fadeIn, and every later onNext only binds. Nothing that happens at the end of a stream reaches the view: onComplete has an empty body, onError prints the stack trace, and unsubscribe disposes the collected subscriptions and stops there.

The consequence is that a live count and a dead count look identical. The comment in onError even says that the badge keeps whatever it last bound. Keeping the number is reasonable, because a recent count is better than an empty space. Showing it with the same confidence as a live one is the problem, since a session's capacity changes as people are admitted, and the reader has no hint that the number stopped moving.

The three endings deserve the same treatment. An error, a normal completion and a call to unsubscribe differ in cause, but for the person reading the badge they mean one thing: this number will not change any more. I considered dimming only on error, but then a stream that completes quietly would leave the same misleading badge behind. I also considered hiding the badge at the end, and I reject that because it throws away the last known count and shifts the layout around it.

A single boolean cannot express this, because there are now three situations: nothing shown yet, shown and live, shown and stale. I replace first with a small private enum, DisplayState, with the values HIDDEN, LIVE and STALE. HIDDEN is left on the first update and never returns, which preserves the rule that the badge appears from nothing at most once per instance.

The view can be subscribed to more than one stream, as the comment on disposables says, so one ending must not dim a badge that another stream still feeds. The Observer callbacks do not say which stream they belong to, so I cannot strike a particular Disposable off the list when onError or onComplete arrives. Asking each Disposable whether it is disposed is not a safe substitute either, because a source that terminates by itself need not report that. A counter is enough: onSubscribe raises openStreams, each terminal event lowers it, and unsubscribe sets it to 0. The RxJava contract gives each subscription one onSubscribe and at most one terminal event, so the count stays balanced.

Take a stream that delivers one update and then fails two minutes later. Under the present lines, alpha runs from 0 to 1 after the update, and the failure leaves it at 1 indefinitely. Under the new lines, the failure takes openStreams from 1 to 0 while the state is LIVE, so the state becomes STALE and alpha moves from 1 to 0.5 over 300 ms. If the screen then subscribes again, the badge remains at 0.5 until the new stream delivers, because the number on it is still the old one. That next update is bound first, and alpha then climbs back to 1.

The second example is a source that emits and completes synchronously, such as Observable.just(update). Today the fade starts and the badge ends at alpha 1. With the change, onNext sets alpha to 0, makes the view VISIBLE and starts the fade, and onComplete follows before a frame is drawn. The running animation therefore has to be cancelled, otherwise two animators would write alpha on the same view and the one towards 1 could win. After the cancel, the new animation runs from 0 to 0.5, so the badge appears already dimmed. That is a visible difference for a finite source, and it is the intended one, since nothing will refresh that count.

This is why all fades go through one helper, animateAlphaTo, which holds the latest ObjectAnimator and cancels it before starting another. It passes only the target value, so the animator begins at whatever alpha the view currently has. A recovery in the middle of a dim continues smoothly from, say, 0.7 instead of jumping. The duration of 300 ms and the DecelerateInterpolator are carried over from fadeIn, so the first appearance feels the same as before.

The present code switches visibility inside an onAnimationStart listener to avoid a flash at full opacity. With the start value now taken from the view, I set alpha to 0 explicitly and then set VISIBLE, both before the animation starts and in the same call. The effect is the same without a listener, and the Animator and AnimatorListenerAdapter imports are no longer needed.

A stream that ends before it delivers anything must not show the badge. The dimming method returns unless the state is LIVE, so an early error in the HIDDEN state is still printed and changes nothing on screen. The same check makes repeated calls to unsubscribe harmless, because a STALE badge is not animated again.

Threading needs a word. onNext already requires the main thread, and now the terminal callbacks and unsubscribe can start an animation as well. A stream that delivers its updates on the main thread through observeOn delivers its terminal event there too. unsubscribe is probably called from a lifecycle method, which is also the main thread, but that has to be checked at its call sites. I state the requirement in the comments on the dimming method and on unsubscribe.

For callers the surface does not change. ActivityAttendanceVerificationBinding finds the view by id and holds it as a ScanSessionCapacityView, so the class name and its Observer type have to stay as they are, and they do. All the new members are private. The header comment needs correcting, because it says that the badge fades in once and that errors are only printed.

Tests should pin down the transitions by feeding the view from a PublishSubject and letting the animations finish. One update followed by an error should give alpha 0.5 with the count still bound, and an update from a new subscription should bring it back to 1. With two subjects, the end of the first should leave alpha at 1 and the end of the second should dim it. An error with no earlier update should leave the view GONE, and unsubscribe after an update should dim it exactly as completion does.

@@ -1,15 +1,15 @@
 /*
  * A capacity badge that receives SessionCapacityUpdate values as an RxJava Observer. It stays GONE
- * until the first update arrives, then binds that update and fades in once, while later updates
- * only rebind. The subscriptions handed to onSubscribe are collected so that unsubscribe can
- * dispose all of them. Errors are only printed.
+ * until the first update arrives, then binds that update and fades in, while later updates rebind.
+ * When no subscribed stream can deliver any more, because each has failed, completed or been
+ * unsubscribed, the badge keeps its last count but is dimmed until another update arrives. The
+ * subscriptions handed to onSubscribe are collected so that unsubscribe can dispose all of them.
+ * Errors are printed.
  */
 package com.sydato.android.session_verification.view.capacity
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -34,9 +34,29 @@
     private val disposables: ArrayList<Disposable> = ArrayList()
 
     /**
-     * True until the first onNext and never reset, so an instance fades in at most once.
+     * HIDDEN until the first onNext and never again after it. From then on it alternates between
+     * LIVE and STALE.
      */
-    private var first = true
+    private var displayState = DisplayState.HIDDEN
+
+    /**
+     * The number of streams that have called onSubscribe and have neither ended nor been disposed
+     * by unsubscribe.
+     */
+    private var openStreams = 0
+
+    /**
+     * The most recent alpha animation, kept so that the next one can cancel it.
+     */
+    private var alphaAnimation: ObjectAnimator? = null
+
+    private enum class DisplayState { HIDDEN, LIVE, STALE }
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val STALE_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 300L
+    }
 
     private val capacityProgressView: SessionCapacityProgressView = makeProgressView()
     private val capacityMessageView = makeMessageView()
@@ -47,18 +67,42 @@
     override val progressView: SessionCapacityProgressView
         get() = capacityProgressView
 
-    private fun fadeIn() {
-        val fadeInAnimation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        fadeInAnimation.addListener(object : AnimatorListenerAdapter() {
-            // The visibility changes from GONE only when the animation starts, when alpha has
-            // already been set to 0, so the badge does not flash at full opacity.
-            override fun onAnimationStart(animation: Animator) {
-                visibility = VISIBLE
-            }
-        })
-        fadeInAnimation.duration = 300
-        fadeInAnimation.interpolator = DecelerateInterpolator()
-        fadeInAnimation.start()
+    /**
+     * Brings the badge to full opacity, from GONE on the first update or from the dimmed state.
+     */
+    private fun showLive() {
+        if (displayState == DisplayState.LIVE) {
+            return
+        }
+        if (displayState == DisplayState.HIDDEN) {
+            // Alpha is 0 before the badge leaves GONE, so it does not flash at full opacity.
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        displayState = DisplayState.LIVE
+        animateAlphaTo(LIVE_ALPHA)
+    }
+
+    /**
+     * Dims a live badge once no open stream is left to update it. This changes the view, so it has
+     * to run on the main thread.
+     */
+    private fun dimIfNoOpenStream() {
+        if (openStreams > 0 || displayState != DisplayState.LIVE) {
+            return
+        }
+        displayState = DisplayState.STALE
+        animateAlphaTo(STALE_ALPHA)
+    }
+
+    private fun animateAlphaTo(targetAlpha: Float) {
+        alphaAnimation?.cancel()
+        // With a single value the animation starts from the current alpha.
+        val animation = ObjectAnimator.ofFloat(this, "alpha", targetAlpha)
+        animation.duration = FADE_DURATION_MS
+        animation.interpolator = DecelerateInterpolator()
+        animation.start()
+        alphaAnimation = animation
     }
 
     private fun makeMessageView(): TextView {
@@ -82,26 +126,33 @@
     }
 
     override fun onComplete() {
-
+        openStreams--
+        dimIfNoOpenStream()
     }
 
     override fun onError(e: Throwable) {
-        // After onError the stream sends nothing more, so the badge keeps whatever it last bound.
+        // After onError the stream sends nothing more, so the badge keeps whatever it last bound
+        // and is dimmed unless another stream is still open.
         e.printStackTrace()
+        openStreams--
+        dimIfNoOpenStream()
     }
 
     override fun onSubscribe(d: Disposable) {
         disposables.add(d)
+        openStreams++
     }
 
     /**
      * Disposes every subscription collected by onSubscribe. After this, those streams deliver no
-     * further updates to onNext.
+     * further updates to onNext, so a visible badge is dimmed. Call this on the main thread.
      */
     fun unsubscribe() {
         for (d in disposables) {
             d.dispose()
         }
+        openStreams = 0
+        dimIfNoOpenStream()
     }
 
     /**
@@ -110,10 +161,7 @@
      */
     override fun onNext(update: SessionCapacityUpdate) {
         bindObject(update)
-        if (first) {
-            first = false
-            fadeIn()
-        }
+        showLive()
     }
 
     init {
